Every committee request, including the frequently refreshed question list, builds its request maps with the general-purpose default HashMap size, even though each call sends only two to four known keys. Size these maps for what they hold, with the request body unchanged.

Each method here builds two maps per request. One is a content map holding two to four fixed keys such as keyId, wkId, id, organizationId, answers and time. The other is the envelope built in getRequestData, which holds exactly "head" and "content". Every one of them is created with the no-argument HashMap constructor. The documented default capacity of 16 is far more than these maps need. getQuestionsList and getOrganizQuestions are probably called each time a list screen loads or refreshes, so the oversized tables are allocated again and again for a handful of entries.

The key set of every method is fixed and written out in its body, so the right size is known when the map is created. I want one small private helper that takes a key count and returns a HashMap sized so that this many entries fit under the 0.75 load factor. getRequestData and each method's content map then use it. I rejected hoisting or reusing maps across calls. The request goes out asynchronously, so a shared map could be mutated while an earlier request is still being serialized. Fresh, correctly sized maps keep the current per-call isolation.

For the envelope, a key count of 2 gives (int)(2 / 0.75f) + 1 = 3, which HashMap rounds up to a table of 4 with a threshold of 3. That holds both keys without growing, where today a 16-slot table is created. For answer and QuestionsPublish, with four keys each, the count gives (int)(4 / 0.75f) + 1 = 6, which rounds to 8 with a threshold of 6. The three two-key content maps get the same sizing as the envelope. The count is only a size hint. If someone later adds a key and forgets to bump the number, the map simply grows as it does today, so correctness never depends on it.

The keys, values and map type that reach httpRequest.requestData stay exactly the same. The server therefore sees an identical body, and the public signatures do not change. A test should build each request and check that the content map holds exactly the expected keys with the passed values, and that the envelope still has only "head" and "content".

@@ -28,10 +28,21 @@
 	private static Map getRequestData(HeadBean headBean, Map content) {
 		// Every request body has this two-key shape: "head" holds the operation header and
 		// "content" holds the fields of the call.
-		Map map = new HashMap();
+		Map map = newSizedMap(2);
 		map.put("head", headBean);
 		map.put("content", content);
 		return map;
+	}
+
+	/**
+	 * 创建刚好容纳 keyCount 个键、无需扩容的 HashMap
+	 * @param keyCount 将要放入的键数量
+	 * @return 按键数量预设容量的map
+	 */
+	private static Map newSizedMap(int keyCount) {
+		// Each request has a small, fixed key set, so size the table for exactly that many entries
+		// under the 0.75 load factor instead of the general-purpose default.
+		return new HashMap((int) (keyCount / 0.75f) + 1);
 	}
 
 	/**
@@ -46,7 +57,7 @@
 		HeadBean headBean = SetHead.getHeadBean(context, "QuestionsList");
 		// All methods here post to the same committee URL. Only the operation name given to
 		// getHeadBean and the content keys differ, so the key spellings must stay exactly as sent.
-		Map content = new HashMap();
+		Map content = newSizedMap(2);
 		content.put("keyId", keyId);										// 工作站api地址
 		// wkId always comes from the logged-in user held by BaseApplication, never from a
 		// parameter.
@@ -66,7 +77,7 @@
 	public static AsyncHttpControl getOrganizQuestions(Context context, String organizationId, IApiCallBack proxy) {
 		// 封装请求头
 		HeadBean headBean = SetHead.getHeadBean(context, "OrganizQuestions");
-		Map content = new HashMap();
+		Map content = newSizedMap(2);
 		content.put("organizationId", organizationId);							// 组织id
 		content.put("wkId", BaseApplication.getAuser().getWkId());				// 用户id
 		Map requestMap = getRequestData(headBean, content);
@@ -84,7 +95,7 @@
 	public static AsyncHttpControl getQuestionsPublishDetail(Context context, String id, IApiCallBack proxy) {
 		// 封装请求头
 		HeadBean headBean = SetHead.getHeadBean(context, "QuestionsPublishDetail");
-		Map content = new HashMap();
+		Map content = newSizedMap(2);
 		content.put("id", id);												// 问题话题id
 		content.put("wkId", BaseApplication.getAuser().getWkId());			// 用户id
 		Map requestMap = getRequestData(headBean, content);
@@ -104,7 +115,7 @@
 	public static AsyncHttpControl answer(Context context, String id, String organizationId, List<Answer> answers, IApiCallBack proxy) {
 		// 封装请求头
 		HeadBean headBean = SetHead.getHeadBean(context, "QuestionsAnswer");
-		Map content = new HashMap();
+		Map content = newSizedMap(4);
 		content.put("id", id);											// 问题话题id
 		content.put("wkId", BaseApplication.getAuser().getWkId());		// 用户id
 		content.put("organizationId", organizationId);					// 组织id
@@ -127,7 +138,7 @@
 	public static void QuestionsPublish(Context context, String keyId, String organizationId, long time, IApiCallBack proxy) {
 		// 封装请求头
 		HeadBean headBean = SetHead.getHeadBean(context, "QuestionsPublish");
-		Map content = new HashMap();
+		Map content = newSizedMap(4);
 		content.put("wkId",BaseApplication.getAuser().getWkId());	// 用户id
 		content.put("keyId", keyId);								// 工作站api地址
 		content.put("organizationId", organizationId);				// 组织ID
